When the filter cache is repopulated, loaded filters and the no-filter entry are each stored by their own copy of the id-keying code, through one shared, reassigned variable. State the keying rule once so the two cannot drift apart. Cached contents must not change.

populateCache declares neFilter and neFilterManager as null at the top, neFilter well before it is needed. neFilterManager only lives long enough for a single getFilters call. neFilter is assigned on every pass of the while loop and then assigned again from NEFilter.constructNoFilter(), so one variable plays two roles. Each role has its own tempCache.put(neFilter.getId(),neFilter), so the rule that a filter is stored under its own id is written twice. If someone changes the key in one of them, loaded filters and the no-filter entry end up keyed differently.

I move that rule into a small private static helper, addFilter, which takes the map and the filter, and I call it for both cases. Another way is to append the no-filter entry to filterList and let the loop handle it, but that list comes from the manager and I don't know whether it can be modified or is shared, so I leave it alone. With the helper in place neFilter is no longer needed as a local, and the manager can be created and asked for its filters in one expression inside the same try, so a LocalizedException from either step still reaches the same catch. A for loop keeps the iterator scoped to the loop. I stay with an explicit Iterator and raw types because the surrounding code uses them.

Order is what matters most. Suppose the list holds filters with ids 3 and 7 and the no-filter entry also has id 7. Today the loop puts both, then the last put replaces the entry at 7, leaving 3 with its loaded filter and 7 with the no-filter one. The new code adds in the same sequence and gives the same map. For an empty list, both versions hold just the no-filter entry.

MotNEFilterManager looks filters up with get and containsKey, the latter passing an Integer, so the keys must remain exactly what getId yields; the helper passes that value straight to put. A test should pin down the id collision and the empty list, probably with a stubbed filter source.

@@ -83,16 +83,21 @@
 		}
 	}
 	
+	/**
+	 * Stores the filter under its own id, replacing any filter already stored with that id.
+	 */
+	private static void addFilter(HashMap filters, NEFilter neFilter)
+	{
+		filters.put(neFilter.getId(),neFilter);
+	}
+	
 	private void populateCache()
 	{
 		List filterList = null;
-		NEFilter neFilter = null;
-		MotNEFilterManager neFilterManager = null;
 		
 		try 
 		{
-			neFilterManager = new MotNEFilterManager();
-			filterList = neFilterManager.getFilters();
+			filterList = new MotNEFilterManager().getFilters();
 		}
 		catch (LocalizedException e)
 		{
@@ -112,18 +117,15 @@
 		// has been loaded.
 		HashMap tempCache = new HashMap(filterList.size());
 		
-		Iterator i = filterList.iterator();
-		while (i.hasNext())
+		for (Iterator i = filterList.iterator(); i.hasNext();)
 		{
-			neFilter = (NEFilter)i.next();
-			tempCache.put(neFilter.getId(),neFilter);
+			addFilter(tempCache, (NEFilter)i.next());
 		}
 	
 		//add the no filter
-		neFilter = NEFilter.constructNoFilter();
 		// Added after the loaded filters, so the no-filter entry replaces any loaded filter with
 		// the same id and is always present.
-		tempCache.put(neFilter.getId(),neFilter);
+		addFilter(tempCache, NEFilter.constructNoFilter());
 		
 		//data loaded do the update
 		synchronized(cacheLock)
